When the presets panel cannot show a newly added preset, the failure goes only to standard error and never says which preset or layout was involved. Deletions that find no item, match several items, or arrive after the panel is disposed leave no trace at all. These cases should appear in the application log with the preset named, while the row itself behaves as before.

The panel reacts to preset deletions and additions, and both paths hide their failures. In the deletion path the loop over `presetItems` keeps the last entry equal to the deleted preset, and everything after it happens only if `presetSelectableItem` is not null. If nothing matches, the code finishes silently. If two items match, one is overwritten by the other and the row keeps a stale item with no explanation. In the addition path, `CanNotGetSlotLayoutException` ends in `e.printStackTrace()`, under a TODO that itself asks for logging.

The class logger is the natural destination, since the trace on standard error skips whatever levels and files the application log is configured with. I pass the exception as the second argument to `logger.warn`, so the stack trace is kept and only its destination changes. The message carries the preset name and the layout id, because the caught exception does not necessarily state either. The TODO also asks for handling, which I am not providing, so that half of it stays.

The levels should differ. A failed layout lookup means the user misses a preset, and a duplicate match means the row is inconsistent, so both are warnings. A deletion with no matching item is probably legitimate: a preset that was left out because its layout failed has nothing to remove, and the row may have been refilled in the meantime. That gets a debug message, as does a notification reaching a disposed panel. The live view title creates this panel and also disposes it, so late notifications are conceivable and should not fill the log with warnings.

Take a preset named "Main" with layout id 7. If its layout cannot be obtained on addition, the present lines print a bare stack trace; the new ones log "Cannot get layout for added preset. Preset: Main, LayoutId: 7" along with the exception. If "Main" is deleted while no item holds it, today there is no output, and afterwards there is a debug line naming it. If two items hold it, the second match triggers one warning, and the item met last is still the one removed, exactly as now. Three matches would give two warnings, which is acceptable for a state that should not occur. Breaking out of the loop or removing every match would change which items survive, and that is a separate decision from making the problem observable.

A test should pin down that the row's behaviour is untouched: one matching item is disposed and unmapped, an unmatched deletion leaves the remaining items alone, and a failed layout lookup on addition still does not escape the callback. With a capturing log appender it can also check that the failed addition yields one warning containing the preset name, the layout id and the exception, and that an ordinary single-match deletion produces none of the new messages.

@@ -219,6 +219,13 @@
 					// chosen.
 					for (Map.Entry<PresetSelectableItem, Preset> entry : presetItems.entrySet()) {
 						if (entry.getValue().equals(preset)) {
+							// Only one item is removed below, so a second match leaves a stale
+							// item in the row.
+							if (presetSelectableItem != null) {
+								logger.warn("More than one item matches deleted preset, only one will be removed. Preset: "
+										+ preset.getName() + ", LayoutId: " + preset.getSlotLayoutId());
+							}
+
 							presetSelectableItem = entry.getKey();
 						}
 					}
@@ -232,8 +239,18 @@
 						presetItems.remove(presetSelectableItem);
 						getInnerItemsContainer().layout();
 					}
+					else {
+						// Not an error: the preset may have been left out because its layout was
+						// not found, or the row may have been cleared in the meantime.
+						logger.debug("No item to remove for deleted preset. Preset: " + preset.getName()
+								+ ", LayoutId: " + preset.getSlotLayoutId());
+					}
 				}
 			});
+		}
+		else {
+			// The panel is already disposed, there is no row left to update.
+			logger.debug("Preset deletion ignored by disposed panel. Preset: " + preset.getName());
 		}
 	}
 
@@ -246,8 +263,9 @@
 			getInnerItemsContainer().layout();
 		}
 		catch (CanNotGetSlotLayoutException e) {
-			//TODO добавить логирование и обработку.
-			e.printStackTrace();
+			//TODO добавить обработку.
+			logger.warn("Cannot get layout for added preset. Preset: " + preset.getName() + ", LayoutId: "
+					+ preset.getSlotLayoutId(), e);
 		}
 	}
 
